The topic list always opens on its first tab ("最新"). A caller that wants to send the user straight to the hottest topics has no way to ask for that tab. The user lands on the latest tab and has to switch by hand.

The pairing between each tab's title and the value its page is built with is also split across two unrelated places. Reordering or adding a tab means keeping both in step by hand.

Callers should be able to open the screen on a chosen tab. Existing callers must keep opening on the first tab. Each tab's title and page value should be defined together.

Today the screen keeps its tab titles in a private String array, tabTitles, wrapped as tabTitleList. The navigator adapter and the pager adapter both count from that list. The page for each position is built separately in getItem: index 0 gets CommonTopicFm.newInstance with 2 as the last argument, and any other index gets 1. The only thing tying "最新" to 2 and "最热" to 1 is the comment inside getItem.

The static start method builds an intent with no extras, and onCreate never reads the intent. So the pager always starts on its default item, 0, and the user always sees "最新" first. The sibling classify screen opens this activity through start(hostContext), and a screen test does the same. Both must keep compiling and keep landing on the first tab.

The need has two parts. First, a caller should be able to say which tab to show first. Second, the title and page value of a tab should live in one definition, so page order, titles and page arguments cannot drift apart.

I will introduce a small public enum nested in the activity. It has two constants, LATEST with the title "最新" and value 2, and HOTTEST with "最热" and value 1. The declaration order keeps LATEST at index 0, which preserves today's page order. I keep the existing note that this order is the reverse of TopicDetailsActivity.

The activity holds tabs as Tab.values() and derives tabTitleList from it through a small static builder. The navigator's getCount, its title views, and the pager's getCount and getPageTitle all keep reading tabTitleList unchanged. The count stays at two, and the comment in the navigator's getCount remains true. getItem collapses to a single call that passes tabs[i]'s value. The Arrays import gives way to ArrayList, because the list is now built in a loop instead of wrapping an array literal.

I considered two simpler routes. One was an int index extra and the parallel arrays kept as they are. That leaves the title and page value apart, and callers would pass a bare number whose meaning depends on array order. The other was to pass the CommonTopicFm value itself. That leaks a page detail into callers, and 1 and 2 read backwards against the tab order.

A public enum gives callers a readable, typed choice. It is also the single source for both adapters. The enum constant's name goes into the intent rather than its ordinal. A name is stable text in the extra, and a reordering of constants would not silently change which tab an old intent means.

start(Context) keeps its signature and now delegates to a new start(Context, Tab) with LATEST. That overload carries the existing FLAG_ACTIVITY_BROUGHT_TO_FRONT flag and adds the tab name as an extra. A null tab is treated as LATEST, so a careless caller still gets the old screen.

Reading the extra is one static helper. A null intent, a missing extra, or a name that valueOf rejects with IllegalArgumentException all yield LATEST. The screen therefore never fails to open because of a bad or stale extra.

Selection goes through a private selectTab(Tab, boolean). It moves the pager to the tab's ordinal only if the pager is not already there. The ordinal equals the page index because tabs is exactly Tab.values(). The pager is bound to the magic indicator through ViewPagerHelper, so the page change should reach the strip without a separate call.

The title click listener already compares getCurrentItem with the index before calling setCurrentItem. I route it through selectTab with smooth scrolling, so there is one selection path. After the first layout that behaves as the plain setCurrentItem call did.

In onCreate, the requested tab is applied after setupViewPager, because the pager has no adapter before that. It is applied without animation, so the screen does not visibly slide on open. It is applied only when savedInstanceState is null. After recreation the ViewPager probably restores its own current item from saved view state, since it has an id through the binding. Reapplying the intent's tab there would throw away the page the user had moved to.

I also override onNewIntent to call setIntent and then select the requested tab with smooth scrolling. It only runs if the manifest gives this activity a launch mode that reuses an instance, which still has to be checked. When it does run, a second request for HOTTEST should move the existing screen rather than leave it where it was.

One consequence of start(Context) now always carrying LATEST: a reused instance sitting on "最热" would be moved back to "最新" by a plain start call. That matches what the plain call asks for, so I accept it.

Two examples. start(host) today opens with no extras, getItem(0) builds a page with 2, and the pager shows "最新". With the new code, the intent carries "LATEST", which resolves to index 0, selectTab sees the pager already at 0 and does nothing, and the result is identical.

start(context, Tab.HOTTEST) has no equivalent today. With the new code, the intent carries "HOTTEST", onCreate calls setCurrentItem(1, false), getItem(1) builds the page with 1, and the strip should highlight "最热". An intent whose extra is "FOO" falls back to LATEST and behaves like the first example.

The class header comment gains a sentence about the initial tab. The start method's doc, which said there are no extras, is corrected. The getItem comment now says where the last argument comes from.

Tests should pin down several things: a plain start still shows page 0; start with HOTTEST shows page 1, and its fragment was built with 1 as the last argument; a garbage extra falls back to page 0; and after recreation the pager keeps the page the user chose rather than the one in the intent.

@@ -1,8 +1,8 @@
 /*
  * Lists topics in two tabs, each a CommonTopicFm page, under a tab strip linked to a ViewPager.
  * onCreate loads the font, then setupViewPager builds the strip and the pager adapter, and
- * onContentReady wires the back button. The activity itself loads no data; each page gets only its
- * constructor arguments.
+ * onContentReady wires the back button. A tab requested by the caller is selected once on a fresh
+ * start. The activity itself loads no data; each page gets only its constructor arguments.
  */
 package com.teltevan.soulsoother.ui.sentence;
 
@@ -27,7 +27,7 @@
 import com.teltevan.soulsoother.util.DensityUtil;
 import com.teltevan.soulsoother.util.FontUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -39,12 +39,51 @@
 public class TopicListActivity extends BaseActivity {
     private ActivityTopicListBinding binding;
     /**
-     * The order here decides page order: index 0 is "最新", the reverse of TopicDetailsActivity.
-     * Both the navigator and the pager count from this list, so they stay at two.
-     */
-    private String[] tabTitles = new String[]{"最新", "最热"};
-    private List<String> tabTitleList = Arrays.asList(tabTitles);
+     * The tabs of this screen. The order here decides page order: LATEST ("最新") is index 0, the
+     * reverse of TopicDetailsActivity. Each tab carries its title together with the value its page
+     * passes to CommonTopicFm, so titles and pages cannot drift apart.
+     */
+    public enum Tab {
+        LATEST("最新", 2),
+        HOTTEST("最热", 1);
+
+        private final String title;
+        private final int listType;
+
+        Tab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        int getListType() {
+            return listType;
+        }
+    }
+
+    /**
+     * Intent extra holding the name of the {@link Tab} to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private final Tab[] tabs = Tab.values();
+    /**
+     * Titles in page order, derived from tabs. Both the navigator and the pager count from this
+     * list, so they stay at two.
+     */
+    private List<String> tabTitleList = buildTitleList(tabs);
     private Typeface typeface;
+
+    private static List<String> buildTitleList(Tab[] tabs) {
+        List<String> titles = new ArrayList<>(tabs.length);
+        for (Tab tab : tabs) {
+            titles.add(tab.getTitle());
+        }
+        return titles;
+    }
 
 
     private void onBackClick(View view) {
@@ -52,12 +91,49 @@
     }
 
     /**
-     * Starts the activity with no extras, because neither page needs a topic id.
+     * Starts the activity on the first tab. Neither page needs a topic id, so only the tab is
+     * passed.
      */
     public static void start(Context context) {
+        start(context, Tab.LATEST);
+    }
+
+    /**
+     * Starts the activity with the given tab selected. A null tab falls back to the first one.
+     */
+    public static void start(Context context, Tab initialTab) {
         Intent intent = new Intent(context, TopicListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra(EXTRA_INITIAL_TAB, (initialTab == null ? Tab.LATEST : initialTab).name());
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown name yields LATEST, the page
+     * the screen shows by default.
+     */
+    private static Tab readInitialTab(@Nullable Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (name == null) {
+            return Tab.LATEST;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.LATEST;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. The page change reaches the tab strip through
+     * ViewPagerHelper, so the indicator follows without a separate call.
+     */
+    private void selectTab(Tab tab, boolean smoothScroll) {
+        // tabs is Tab.values(), so the ordinal is the page index.
+        int index = tab.ordinal();
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     @Override
@@ -100,10 +176,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(v -> {
                     // Switches page only when a different tab is tapped, which avoids a redundant
                     // setCurrentItem.
-                    if (binding.viewPager.getCurrentItem() != index) {
-                        binding.viewPager.setCurrentItem(index);
-                    }
-
+                    selectTab(tabs[index], true);
                 });
                 return colorTransitionPagerTitleView;
             }
@@ -116,12 +189,10 @@
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                // Both pages get -1 as the id and NONE as the source kind. Index 0 ("最新") passes 2
-                // and index 1 ("最热") passes 1, the same pairing TopicDetailsActivity uses.
-                if (i == 0) {
-                    return CommonTopicFm.newInstance(-1, SentenceSource.SourceKind.NONE.value, 2);
-                }
-                return CommonTopicFm.newInstance(-1, SentenceSource.SourceKind.NONE.value, 1);
+                // Both pages get -1 as the id and NONE as the source kind. The last argument comes
+                // from the tab: LATEST ("最新") passes 2 and HOTTEST ("最热") passes 1, the same
+                // pairing TopicDetailsActivity uses.
+                return CommonTopicFm.newInstance(-1, SentenceSource.SourceKind.NONE.value, tabs[i].getListType());
             }
 
             @Override
@@ -146,7 +217,21 @@
         typeface = FontUtil.getTypeface(activityContext);
         // setupViewPager and onContentReady both use binding, so they must follow setContentView.
         setupViewPager();
+        // The requested tab is applied only on a fresh start, without animation. After recreation
+        // the pager restores its own page, which the intent must not override.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab(getIntent()), false);
+        }
         onContentReady();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; the pages already exist, so only the
+        // selection follows the new request.
+        selectTab(readInitialTab(intent), true);
+    }
 }
